A swipe that begins horizontally should stay a horizontal scroll until the gesture ends. Today the direction is judged again at every step, so dragging back towards the start or drifting vertically silences the scroll events, and the finished event then repeats an outdated position. A gesture that begins vertically can also turn into a horizontal scroll midway; it should stay vertical throughout. An exact diagonal remains open until one direction wins. A cancelled swipe must also end with a finished event carrying its last values, and a later tap must never send a finished event for an earlier swipe.

The horizontal test in handleHorizontalScrollInputs has no memory. On each call it computes cumulativeX and cumulativeY from e1 to e2, and it accepts the step only if isXScroll finds the horizontal total strictly larger than the vertical one and startedInActiveRect is true. That is a sensible way to recognise a horizontal swipe, but it is a poor way to follow one, because a gesture already reported as horizontal can lose that status at any later step.

The worst case is a user who drags out and then back to change their mind. Suppose the finger goes down at (500, 300) inside the hit area and a step arrives at (540, 310). The totals are 40 and 10, so the step is accepted. The finger then returns to (505, 325), where the totals are 5 and 25. Since 5 is not greater than 25, the present condition rejects that step, although the finger is still performing the same swipe.

On ACTION_UP, performOnTouchUpOrDown copies priorScrollEvent and sends it again with true as its last argument. In the example, the last accepted step is the one at a cumulative distance of 40, so the finished event says 40 while the finger lifted at 5. A listener that uses the finished event to commit a position therefore commits one that the user had already dragged away from. That is why I treat this as a correctness problem and not only as a matter of smoothness.

The opposite drift is wrong too. A gesture whose first totals are 5 and 30 is clearly vertical, yet if it later reaches 60 and 40 the same condition accepts it. The touch handling around this class probably offers rejected steps to other handlers, so a vertical drag could change its meaning partway through. I want one decision per gesture, in either direction.

I therefore add a small private enum, ScrollAxis, and a lockedAxis property that starts as UNDECIDED. While it is undecided, handleHorizontalScrollInputs asks dominantAxis to compare the two totals. Once the answer is HORIZONTAL or VERTICAL, later steps do not repeat the comparison. With the first example, the step at 40 and 10 locks HORIZONTAL, and the step at 5 and 25 passes the new condition. The finished event can then carry 5 instead of 40. With the second example, 5 and 30 lock VERTICAL, and 60 and 40 no longer qualify.

A cheaper option is to extend the condition so that isScrolling also lets a step through. That would cover the drag back, but it cannot express that a gesture has been settled as vertical, so the second problem would remain. A second boolean for the vertical case would allow a meaningless combination of flags. Three named states describe the situation directly, and isScrolling keeps its name and its role as the marker that a horizontal scroll has been accepted.

Ties need care. isXScroll uses a strict comparison, so equal totals, including zero and zero, are rejected today. I keep that result for the step itself, but a tie must not lock the vertical axis, because no direction has won yet. dominantAxis returns UNDECIDED for equal magnitudes, so totals of 20 and 20 are still rejected, and a following step at 30 and 22 can lock the gesture to HORIZONTAL.

A lock that lasts for a whole gesture makes the boundaries of the gesture important, and those are weak at present. performOnTouchUpOrDown reacts only to ACTION_UP and ACTION_DOWN. If a swipe ends in ACTION_CANCEL, neither branch runs, so isScrolling stays true and priorScrollEvent is kept. When the user next taps inside the hit area, ACTION_DOWN sets startedInActiveRect again, and ACTION_UP sends a finished event for the swipe that was cancelled earlier.

I handle ACTION_CANCEL in the same way as ACTION_UP: if a scroll was in progress, the last event is resent as finished. The other possibility is to drop the gesture silently, but then a listener that has received unfinished events would never learn that the swipe is over. The five values passed to ScrollEvent offer only the finished flag as a closing signal, so I use it. The consequence is that a listener cannot tell a cancelled swipe from a completed one, and it still has to be checked that every listener accepts that.

Clearing the state moves into one helper, resetGesture, which both ends of a gesture use. On ACTION_UP and ACTION_CANCEL it runs after any finished event has been sent, and on ACTION_DOWN it runs before the hit test. The order matters on ACTION_DOWN, because the helper sets startedInActiveRect to false and the hit test must then write the real answer. The reset there also covers a gesture whose end never reached this class.

The helper clears the velocity tracker every time, whereas the present code clears it only after sending a finished event. On ACTION_DOWN the clear comes before addMovement, so the down sample survives and the new gesture starts with only its own samples. An ACTION_UP without a scroll now also sets startedInActiveRect to false. That is harmless within a gesture sequence, since the next ACTION_DOWN sets the value again.

The public surface keeps its shape. PlayerTouchedLifecycleObserver forwards events to performOnTouchUpOrDown and returns the result of handleHorizontalScrollInputs, and neither signature changes. What does change is that a step in a locked horizontal gesture is accepted where it used to be rejected, and a step in a vertical one is rejected where it could be accepted. It still has to be checked that the observer passes ACTION_CANCEL on, and not only ACTION_UP and ACTION_DOWN. The comments on isScrolling and priorScrollEvent and the file header describe the old rule, so they have to follow.

Tests should pin down the sequences and not only single calls. The drag from 40 and 10 back to 5 and 25 must be accepted at both steps and finish with a cumulative distance of 5. The gesture from 5 and 30 to 60 and 40 must send nothing. A tie followed by a horizontal step must still become a scroll. A cancelled swipe must send exactly one finished event, and a tap after it must send none. A swipe outside the hit area must stay silent even though its axis is locked.

@@ -2,8 +2,9 @@
  * Turns scroll callbacks into horizontal ScrollEvents sent through events.clicks().scrollXEvent,
  * but only for gestures whose ACTION_DOWN landed inside hitArea. performOnTouchUpOrDown records on
  * ACTION_DOWN whether the touch hit the area and feeds the velocity tracker.
- * handleHorizontalScrollInputs then sends unfinished events while horizontal movement outweighs
- * vertical movement. On ACTION_UP the last event is sent again with its finished flag set to true.
+ * handleHorizontalScrollInputs locks each gesture to the axis that first outweighs the other and
+ * sends unfinished events for every further step of a horizontal gesture. On ACTION_UP or
+ * ACTION_CANCEL the last event is sent again with its finished flag set to true.
  * The tracker exists only between onLifecycleStart and onLifecycleStop, and outside that window
  * both input methods do nothing.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.VelocityTracker
@@ -26,18 +28,23 @@
 ) {
 
     /**
-     * Set by the first accepted horizontal scroll and cleared on ACTION_UP; the finished event is
-     * only sent while it is true.
+     * Set by the first accepted horizontal scroll and cleared when the gesture ends or a new one
+     * starts; the finished event is only sent while it is true.
      */
     var isScrolling = false
 
     // True if the ACTION_DOWN started inside the hit area
     var startedInActiveRect = false
 
+    private enum class ScrollAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Once decided, the axis holds until the gesture ends, even if the finger drifts or returns
+    private var lockedAxis = ScrollAxis.UNDECIDED
+
     var previousScrollXEnd = 0
     /**
-     * Kept so ACTION_UP can resend the same direction, cumulative distance, delta and velocity
-     * with the finished flag set.
+     * Kept so the end of the gesture can resend the same direction, cumulative distance, delta
+     * and velocity with the finished flag set.
      */
     var priorScrollEvent: ScrollEvent? = null
 
@@ -56,28 +63,14 @@
 
     fun performOnTouchUpOrDown(motionEvent: MotionEvent) {
         velocityTrackerInstance?.let { velocityTracker ->
-            if (motionEvent.action == ACTION_UP && isScrolling) {
-                // The local copy lets Kotlin smart-cast the mutable property to non-null.
-                val lastScrollEvent = priorScrollEvent
-                if (lastScrollEvent != null && startedInActiveRect) {
-                    // Resend the last scroll event marked as finished
-                    events.clicks().scrollXEvent(
-                        ScrollEvent(
-                            lastScrollEvent.scrollXDirection,
-                            lastScrollEvent.scrollCumulativeX,
-                            lastScrollEvent.scrollDeltaX,
-                            lastScrollEvent.scrollVelocity,
-                            true
-                        )
-                    )
-                    // This clear only runs when a finished event was sent, so the next gesture's
-                    // velocity starts from fresh samples.
-                    velocityTracker.clear()
+            if (motionEvent.action == ACTION_UP || motionEvent.action == ACTION_CANCEL) {
+                if (isScrolling) {
+                    sendFinishedEvent()
                 }
-                priorScrollEvent = null
-                isScrolling = false
-                startedInActiveRect = false
+                resetGesture(velocityTracker)
             } else if (motionEvent.action == ACTION_DOWN) {
+                // Drops whatever is left of a gesture whose end never arrived.
+                resetGesture(velocityTracker)
                 // The float coordinates are truncated before the hit test, and Rect.contains
                 // includes the left and top edges but excludes the right and bottom ones.
                 startedInActiveRect = hitArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
@@ -92,9 +85,13 @@
             val cumulativeX = e2.x - e1.x
             val cumulativeY = e2.y - e1.y
 
-            // This compares totals since the gesture start, not the per-step distance; for
-            // example, cumulativeX -40 and cumulativeY 25 count as horizontal because 40 > 25.
-            if (isXScroll(cumulativeX, cumulativeY) && startedInActiveRect) {
+            // The axis is chosen once, from totals since the gesture start; for example,
+            // cumulativeX -40 and cumulativeY 25 lock it to horizontal because 40 > 25.
+            if (lockedAxis == ScrollAxis.UNDECIDED) {
+                lockedAxis = dominantAxis(cumulativeX, cumulativeY)
+            }
+
+            if (lockedAxis == ScrollAxis.HORIZONTAL && startedInActiveRect) {
                 isScrolling = true
 
                 // The delta is the negated scroll distance
@@ -128,10 +125,41 @@
         return false
     }
 
+    // Resends the last scroll event marked as finished
+    private fun sendFinishedEvent() {
+        priorScrollEvent?.let { lastScrollEvent ->
+            events.clicks().scrollXEvent(
+                ScrollEvent(
+                    lastScrollEvent.scrollXDirection,
+                    lastScrollEvent.scrollCumulativeX,
+                    lastScrollEvent.scrollDeltaX,
+                    lastScrollEvent.scrollVelocity,
+                    true
+                )
+            )
+        }
+    }
+
+    // Clears the samples too, so the next gesture's velocity starts from fresh ones
+    private fun resetGesture(velocityTracker: VelocityTracker) {
+        velocityTracker.clear()
+        priorScrollEvent = null
+        isScrolling = false
+        startedInActiveRect = false
+        lockedAxis = ScrollAxis.UNDECIDED
+    }
+
     /**
-     * Equal magnitudes count as not horizontal, so an exact diagonal or a zero movement is
-     * rejected.
+     * Equal magnitudes, such as an exact diagonal or a zero movement, leave the axis undecided so
+     * that a later step can settle it.
      */
-    private fun isXScroll(cumulativeDistanceX: Float, cumulativeDistanceY: Float): Boolean =
-        abs(cumulativeDistanceX) > abs(cumulativeDistanceY)
+    private fun dominantAxis(cumulativeDistanceX: Float, cumulativeDistanceY: Float): ScrollAxis {
+        val horizontal = abs(cumulativeDistanceX)
+        val vertical = abs(cumulativeDistanceY)
+        return when {
+            horizontal > vertical -> ScrollAxis.HORIZONTAL
+            vertical > horizontal -> ScrollAxis.VERTICAL
+            else -> ScrollAxis.UNDECIDED
+        }
+    }
 }
